In search results, only the first place where the query appears in an item's name gets highlighted. Searching "an" in "Banana" marks just the first "an". Later occurrences look like plain text, so it is hard to see why an item matched or where the term repeats.

Search results should highlight every non-overlapping occurrence of the query, case-insensitively, in the same colour as today. Rows whose name does not contain the query, and rows outside the search list, should look exactly as they do now. An empty query should produce no highlight at all.

Today the highlight comes from findSearchMatch. It lower-cases the store's current search query and the item name, then calls indexOf once. It returns a two-element array holding the start and the end, which is the start plus the term length, or null when there is no match or the store throws a WalletException. In getView, under the check that the item's parentId is "__SRCH__", one BackgroundColorSpan in Color.rgb(255, 0, 198) is set over that single range. Because indexOf is called only once, the method cannot report anything after the first hit.

Take a name of "Banana" and a query of "an". The present method returns [1, 3], so only the "an" at positions 1 to 3 is highlighted. The second "an", at 3 to 5, is left plain. For a query of "mail" in "Gmail" the result is [1, 5], and that case will stay exactly as it is.

I want the helper to return every match. It will keep scanning with indexOf(searchTerm, end), starting each new search where the previous match ended, and collect each range as an int pair in an ArrayList. The file already holds its items as a raw ArrayList and walks them with an Iterator, so returning a raw ArrayList of int[] and iterating it the same way fits the existing style, and it needs no new import. Since the helper is private and only getView calls it, I can rename it to findSearchMatches and change its return type without touching any caller elsewhere.

Resuming at the end of the previous match makes the matches non-overlapping. For "aa" in "aaaa" that gives [0, 2] and [2, 4], not also [1, 3]. Overlapping spans of the same background colour would paint the same characters anyway, so non-overlap loses nothing visible and keeps the loop simple. With the new lines, "Banana" and "an" give [1, 3] and [3, 5], and both "an"s are marked.

One case needs an explicit guard: an empty query. indexOf("") returns the position it is given, so a scan that resumes at end = start + 0 would find the same zero-length match forever and hang the UI thread. The present code does not loop, so it simply gets [0, 0] and sets a zero-width span over nothing. In the new method, an empty term returns an empty list straight away, and the row gets no span. That is also what a user would expect from a blank query.

The failure paths collapse into one shape. Where the old method returned null for "no match" and for a WalletException, the new one returns an empty list in both cases and still prints the stack trace on the exception. getView then has one condition to test, whether the list is empty, and a null is no longer passed around. A null query string from the store would still throw a NullPointerException out of toLowerCase, as it does today. That remains the outer catch's business, and I am not changing it here.

The highlight block in getView becomes a loop. It casts itemTextView.getText() to Spannable once, sets one BackgroundColorSpan per range, and then calls setText once at the end. The cast stays valid because the name is still set with TextView.BufferType.SPANNABLE a few lines earlier. Recycled rows do not carry stale spans either. Each bind calls setText(data.name, SPANNABLE) again, which builds a fresh spannable before any highlight is applied.

Running more ranges through setSpan raises a bounds question that is already latent in the single-match code. The match positions are computed on name.toLowerCase(), but the spans go onto the displayed text. For a few characters, lower-casing changes the string's length, so a range near the end can point past the real text. setSpan then throws, and the catch around the row binding calls AppInstance.restartApp(), which is a harsh outcome for a cosmetic highlight. With several ranges per row, that risk grows. So inside the loop I skip any range whose end is greater than spannable.length(). The other ranges are still applied, and nothing is thrown. For ordinary names, where lower-casing keeps the length, no range is ever skipped.

The colour stays Color.rgb(255, 0, 198). I will pull it into a private static final field, SEARCH_HIGHLIGHT_COLOR, so the loop does not rebuild the value for every span. It also keeps the colour in one named place now that it is used per occurrence. Nothing outside the class sees this field, so the public surface does not change.

I considered simply highlighting the first match more visibly, or also highlighting the path line for search results. The first does not address the gap. The second would mark folder names that the query probably was not matched against, which could mislead the user. The task is about the name the search matched, so the change stays there. The path line keeps its plain setText.

Some things stay as they are. Non-search rows skip the highlight block entirely, because it sits behind the same "__SRCH__" parentId check. getCount, getEntry, getEntryAt, getItemId and indexOfItem are not touched, so the main screen's calls, such as building the adapter from listAll, indexOfItem for the current folder, and getEntryAt and getEntry by position, behave as before. The class header comment currently says the adapter "adds a search highlight". I will reword it to say that every occurrence of the search term is highlighted. The doc comment on the helper will describe the list it returns, with an example in place of the single-range one.

A test should pin down several results from the helper for a fixed store query. "an" in "Banana" should give [1, 3] and [3, 5]. "AN" in "banana" should give the same ranges, since the match is case-insensitive. "mail" in "Gmail" should give only [1, 5]. "aa" in "aaaa" should give [0, 2] and [2, 4]. "x" in "Banana" and an empty query should both give an empty list. At the row level, a test should bind a search row and count the BackgroundColorSpan objects on the name text. Binding a recycled row for a non-search item should leave no spans at all.

@@ -2,8 +2,9 @@
  * Supplies rows for the wallet's item list from WalletItem objects, held in a list that is set
  * only when WalletStore reports an open folder. getView inflates or reuses a row with an
  * ItemRowHolder tag. It then binds the name, the options icon and a second line showing the path
- * or expiry for the favourite, recent, search and expiry lists. It also adds a search highlight
- * and an icon taken from a themed drawable, a bundled drawable or an image file path. Any
+ * or expiry for the favourite, recent, search and expiry lists. It also highlights every
+ * occurrence of the search term in search results and adds an icon taken from a themed
+ * drawable, a bundled drawable or an image file path. Any
  * exception while building a row restarts the app, item ids are hash codes, and indexOfItem finds
  * an item by its id string.
  */
@@ -38,6 +39,11 @@
 	private Activity activity;
 
 	/**
+	 * Background colour laid over each occurrence of the search term in search results.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(255, 0, 198);
+
+	/**
 	 * Construct a new ItemListAdapter
 	 */
 	public ItemListAdapter(Activity activity, ArrayList items) {
@@ -63,30 +69,37 @@
 	}
 
 	/**
-	 * Return the start and end indexes of the current search term in name,
-	 * or null if it is not found
-	 */
-	private static int[] findSearchMatch(String name) {
-		// Uses the same case-insensitive lookup as the field adapter. For example, query "mail" in
-		// "Gmail" gives [1, 5], and a store failure gives null.
-		int[] indexes = {-1,-1};
+	 * Return the start and end indexes of every occurrence of the current
+	 * search term in name, in order and without overlap. The list is empty
+	 * when the term is empty, not found or the store fails.
+	 */
+	private static ArrayList findSearchMatches(String name) {
+		// Uses the same case-insensitive lookup as the field adapter. For example, query "an" in
+		// "Banana" gives [1, 3] and [3, 5], and a store failure gives an empty list.
+		ArrayList matches = new ArrayList();
 
 		try {
 			final String searchTerm = WalletStore.getInstance().getSearchQuery().toLowerCase();
 
-			int start = name.toLowerCase().indexOf(searchTerm);
-			if (start == -1) {
-				indexes = null;
-			} else {
-				indexes[0] = start;
-				indexes[1] = start + searchTerm.length();
+			// An empty term would match at the same position forever without advancing.
+			if (searchTerm.length() == 0) {
+				return matches;
+			}
+
+			final String lowerName = name.toLowerCase();
+			int start = lowerName.indexOf(searchTerm);
+			while (start != -1) {
+				int end = start + searchTerm.length();
+				matches.add(new int[] {start, end});
+				// Continue after this match so that occurrences do not overlap.
+				start = lowerName.indexOf(searchTerm, end);
 			}
 		} catch (WalletException e) {
 			e.printStackTrace();
-			indexes = null;
-		}
-
-		return indexes;
+			matches.clear();
+		}
+
+		return matches;
 	}
 
 	/**
@@ -199,13 +212,21 @@
 					pathTextView.setTextColor(ThemeManager.getThemeColorPair()[1]);
 				}
 		
-				// Highlights the search match only for items listed under the search view.
+				// Highlights every search match only for items listed under the search view.
 				if (data.parentId.equals("__SRCH__")) {
-					int[] index = findSearchMatch(itemTextView.getText().toString());
-		
-					if (index != null) {
+					ArrayList matches = findSearchMatches(itemTextView.getText().toString());
+		
+					if (!matches.isEmpty()) {
 						Spannable spannable = (Spannable) itemTextView.getText();
-						spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 0, 198)), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+							int[] index = (int[]) iterator.next();
+							// A lower-cased name can differ in length from the shown one, so a
+							// range past the end of the text is skipped rather than set.
+							if (index[1] > spannable.length()) {
+								continue;
+							}
+							spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						itemTextView.setText(spannable);
 					}
 				}
